Shortcut items whose action is 3 keep a small JSON object in `content`. Every call to `getContentIds` and `isReminder` parses that string again from scratch, and `isReminder` parses it twice. These accessors are most likely called each time a shortcut row is drawn or rebound, so rendering a bar of shortcuts repeats the same JSON work over and over. Each item should decode its request content at most once for a given action and content, while keeping today's results. That means a fresh, caller-owned id list and the same reminder flag.

For an item with action 3, `getContentIds` calls `JsonUtils.parseObject(content)`, then reads the `ids` array into a fresh `ArrayList<Long>`. `isReminder` runs the same early check, calls `JsonUtils.parseObject(content)` once to test for null, and calls it again to read `reminder`. The existing comment admits the double parse. Nothing is remembered between calls, so showing a single item that needs both values costs three full parses of the same string. Doing that on every bind of a list row is pure waste, because `content` and `action` almost never change after the item is filled.

The cause is that the decoded form of `content` has nowhere to live. I want one private routine that parses the content once and produces both derived values, the id list and the reminder flag. It should store them with the `action` and `content` they were computed from. On each accessor call it compares the current `action` and `content` with the stored pair and parses again only when they differ.

One alternative is to compute the values eagerly inside `setAction` and `setContent`. That is simpler, but the fields carry `@JsonField`, and `ShortcutItem` is an `AttachObject`. The attach machinery can probably fill those fields directly, without going through the setters, and then eagerly computed values would be stale. Checking the source values lazily is correct however the fields were assigned. The check is cheap: `TextUtils.equals` first tests reference equality, which is the normal case because the same string object stays in the field. Another option is to store the parsed `JSONObject` itself, but holding only the final list and boolean keeps the item small and avoids re-reading the object.

`getContentIds` documents that it always returns a list and never null. Callers may treat that list as their own and change it. So the new code returns `new ArrayList<>(parsedIds)` rather than the stored list. A copy of a few longs costs far less than a parse, and a caller can still never corrupt the stored state. `isReminder` simply returns the stored flag. Its comment about parsing twice becomes false and has to be rewritten.

The new fields (`parsed`, `parsedAction`, `parsedContent`, `parsedIds`, `parsedReminder`) carry no `@JsonField` annotation. Like the outer `items` list, they are probably ignored by the attach serializer, so the wire format does not change. The `parsed` flag is needed because a zero action with null content would otherwise look like an already-computed state on the first call. The accessors are most likely used from the UI thread only, so I am not adding synchronization.

The semantics stay the same in every branch. If action is not 3 or content is empty, no parse happens, the list is empty and the flag is false. If content does not parse to an object, both stay at their defaults. If the object lacks `ids`, the list is empty but `reminder` is still read, which matches `isReminder` today, since it only required a non-null object. If `reminder` is anything other than 1, the result is false.

As an example, take action 3 with content {"ids":[4,7],"reminder":1}. Today, calling `getContentIds` and then `isReminder` gives [4, 7] and true after three parses, and every later pair of calls costs three more. With the new code the first call parses once and stores [4, 7] and true, and later calls only compare the action and the content reference. Now take action 1 with the same content. Both versions return an empty list and false without parsing. After `setAction(3)`, the stored action no longer matches, so the next call parses once and yields [4, 7] and true.

A test should pin down several things. The returned list is a new instance on each call, and clearing it does not affect the next call. Changing `content` through `setContent` produces the new ids. Switching action between 3 and another value toggles the results. Malformed content gives an empty list and false, and an object without `ids` but with reminder 1 still reports true.

@@ -86,6 +86,16 @@
 		@JsonField("picContent")
 		private String picContent;
 
+		/**
+		 * Decoded form of content for action 3, kept with the action and content it came from so
+		 * that content is parsed again only when either of them changes.
+		 */
+		private boolean parsed;
+		private int parsedAction;
+		private String parsedContent;
+		private List<Long> parsedIds;
+		private boolean parsedReminder;
+
 
 		public final int getAction() {
 			return action;
@@ -112,25 +122,18 @@
 		 * an object with an ids array. For example, content {"ids":[4,7]} gives [4, 7].
 		 */
 		public final List<Long> getContentIds() {
-			List<Long> result = new ArrayList<>();
-			if (action == ACTION_REQUEST_CATEGORIES && !TextUtils.isEmpty(content)) {
-				JSONObject object = JsonUtils.parseObject(content);
-				JSONArray array = object == null ? null : JsonUtils.optJSONArray(object, "ids");
-				for (int i = 0; array != null && i < array.length(); i++) {
-					result.add(JsonUtils.optLongAt(array, i));
-				}
-			}
-			return result;
+			ensureContentParsed();
+			return new ArrayList<>(parsedIds);
 		}
 
 		/**
 		 * True only when action is 3 and content parses to an object whose reminder value is 1.
-		 * The content is parsed twice: once for the null check and once to read the value.
+		 * The content is parsed at most once per action and content value, shared with
+		 * getContentIds.
 		 */
 		public final boolean isReminder() {
-			return (action == ACTION_REQUEST_CATEGORIES && !TextUtils.isEmpty(content))
-					&& JsonUtils.parseObject(content) != null
-					&& JsonUtils.optInt(JsonUtils.parseObject(content), "reminder") == 1;
+			ensureContentParsed();
+			return parsedReminder;
 		}
 
 
@@ -156,5 +159,28 @@
 		public final void setPicContent(String picContent) {
 			this.picContent = picContent;
 		}
+
+		private void ensureContentParsed() {
+			if (parsed && parsedAction == action && TextUtils.equals(parsedContent, content)) {
+				return;
+			}
+			List<Long> ids = new ArrayList<>();
+			boolean reminder = false;
+			if (action == ACTION_REQUEST_CATEGORIES && !TextUtils.isEmpty(content)) {
+				JSONObject object = JsonUtils.parseObject(content);
+				if (object != null) {
+					JSONArray array = JsonUtils.optJSONArray(object, "ids");
+					for (int i = 0; array != null && i < array.length(); i++) {
+						ids.add(JsonUtils.optLongAt(array, i));
+					}
+					reminder = JsonUtils.optInt(object, "reminder") == 1;
+				}
+			}
+			parsedIds = ids;
+			parsedReminder = reminder;
+			parsedAction = action;
+			parsedContent = content;
+			parsed = true;
+		}
 	}
 }
